Let callers address the setting pages by what they are, not by position. The pager mirrors its page order in right-to-left layouts, so position 0 is the theme page in one direction and the sound page in the other. Code that wants to open the effect or sound page, or to know which page is showing or which page a reported position stands for, has to repeat the mirroring itself and is easily wrong in RTL. Offer this on the pager, with or without animation when opening a page. Existing position-based behaviour, titles and the page first shown must stay as they are.

The adapter decides which page sits at a position inside getPageTitle and getItem. Both check the configuration's layout direction and, when it is right-to-left, index pages with getCount() - position - 1 instead of position. The two expressions are identical apart from the property read at the end, so a title and its fragment agree. The conversion exists nowhere but in those two return lines, buried in an index expression, and nothing outside the adapter can reuse it.

That matters because everything a pager offers its callers is in raw positions. currentItem is a raw position, setCurrentItem takes one, and a page change listener receives one. With three pages in a left-to-right layout, position 0 is the theme page and position 2 the sound page. In RTL, as the comment in getPageTitle says, position 0 shows the sound title and position 2 the theme title. A caller that writes setCurrentItem(0) to bring up themes gets sounds on an Arabic device, and nothing signals the mistake.

I want a name for each page that does not depend on direction, and a translation both ways. A nested enum, SettingPage, with THEME, EFFECT and SOUND does the naming. positionOf turns a page into the position to use now, pageAt does the reverse for a position handed to a listener, currentPage applies pageAt to currentItem, and showPage applies positionOf before calling setCurrentItem. The smooth scroll choice is passed straight through, since a deliberate jump on opening a screen and an animated move after a tap are both reasonable.

The mirroring itself should exist once. I pull it into a private mirrorIfRtl on the pager and have both adapter methods call it. If I left their expressions alone and wrote a third copy, the new calls could drift away from what the adapter really shows, which is exactly the error I am trying to spare callers. The mapping is its own inverse: count - (count - p - 1) - 1 is p again. So one function serves both directions, and I do not need separate ones for page to position and position to page. It uses pages.size, which is what the adapter's own count should amount to, as it indexes the same list.

Take RTL with three pages and a request for the theme page. Today the natural call is setCurrentItem(0), and getItem(0) computes 3 - 0 - 1, so it returns pages[2], the sound fragment. With the new call, positionOf(SettingPage.THEME) gives 3 - 0 - 1 = 2, the pager moves to position 2, and getItem(2) reads pages[0], the theme fragment. In a left-to-right layout the same request gives position 0 and the same fragment. The effect page is at position 1 in both directions, so a test that only uses it would prove nothing.

I considered the alternative of dropping the mirroring in the adapter, or of quietly changing what currentItem means. Either would alter what existing position-based callers get in RTL, and tabs fed from getPageTitle probably rely on that order. Plain integer constants were another option, but they would look just like positions and invite somebody to hand them to setCurrentItem, so an enum is the safer type.

The enum's ordinal doubles as the index into pages, so the two orders have to match. I state that at both ends, above the list that starts with the theme item and on the enum itself. Putting a page field into ViewPagerFragmentItem would make the link explicit, but it would change the constructor of a public data class. HoneyTeaSettingsFragment casts items to that class and reads their fragment, so I prefer to leave its shape alone.

A few edges are worth settling. The new members need the pages list, so they are for use after init, and their documentation says so; in RTL the size lookup on the lateinit list would otherwise throw. A position outside the list makes pageAt fail with an index exception, which is in keeping with how the adapter's own list lookup treats such a position. Remove mode only concerns touches, so showPage still moves the pager while it is set, just as a direct setCurrentItem would, and I note this for callers who may expect otherwise.

The direction is read from the configuration on every call and not remembered, as the adapter does now. That keeps the answer in step with the adapter if the configuration of the context changes. It also means that a caller should hold on to a SettingPage and not to a position when it wants to remember where the user was.

Tests should fix the mapping in both directions of layout. In left-to-right, THEME, EFFECT and SOUND map to 0, 1 and 2; in RTL they map to 2, 1 and 0; and pageAt(positionOf(page)) returns page for each. After showPage(SettingPage.SOUND, false) in RTL, currentItem should be 0 and currentPage SOUND. Titles and fragments by position should be checked against the present results, with position 0 in RTL still giving the sound page, because the refactored adapter lines must not change them.

@@ -32,6 +32,7 @@
      * Builds new fragment instances on each call; getItem later returns these same instances.
      */
     private fun getViewPagerFragmentItems(): List<ViewPagerFragmentItem> {
+        // Keep this in the order of SettingPage: a page's ordinal is its index in this list.
         return arrayOf(
             ViewPagerFragmentItem(
                 HoneyTeaThemeFragment(),
@@ -55,6 +56,43 @@
         // pages 1 and 2 stay attached.
         offscreenPageLimit = 2
 
+    }
+
+    /**
+     * The page now selected, whatever the layout direction. Use it only after init.
+     */
+    val currentPage: SettingPage
+        get() = pageAt(currentItem)
+
+    /**
+     * Moves to the given page, whatever the layout direction. Use it only after init. Unlike a
+     * swipe, this also works while isRemoveMode is set.
+     */
+    fun showPage(page: SettingPage, smoothScroll: Boolean) {
+        setCurrentItem(positionOf(page), smoothScroll)
+    }
+
+    /**
+     * Returns the pager position that shows the given page in the current layout direction.
+     */
+    fun positionOf(page: SettingPage): Int {
+        return mirrorIfRtl(page.ordinal)
+    }
+
+    /**
+     * Returns the page shown at a pager position, such as one passed to a page change listener.
+     */
+    fun pageAt(position: Int): SettingPage {
+        return SettingPage.values()[mirrorIfRtl(position)]
+    }
+
+    /**
+     * Converts a pager position to an index in pages. The mapping is its own inverse, so it also
+     * converts an index back to a position.
+     */
+    private fun mirrorIfRtl(index: Int): Int {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) pages.size - index - 1 else index
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -81,7 +119,7 @@
         override fun getPageTitle(position: Int): CharSequence {
             // In RTL, position p maps to count - p - 1: with three pages, position 0 shows the
             // sound title and position 2 the theme title.
-            return pages[if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) getCount() - position - 1 else position].title
+            return pages[mirrorIfRtl(position)].title
         }
 
         override fun getCount(): Int {
@@ -90,8 +128,18 @@
 
         override fun getItem(position: Int): Fragment {
             // Uses the same mirroring as getPageTitle, so each tab title matches its fragment.
-            return pages[if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) getCount() - position - 1 else position].fragment
+            return pages[mirrorIfRtl(position)].fragment
         }
+    }
+
+    /**
+     * The setting pages by name, independent of layout direction. The order must match the list
+     * built in getViewPagerFragmentItems.
+     */
+    enum class SettingPage {
+        THEME,
+        EFFECT,
+        SOUND
     }
 
     data class ViewPagerFragmentItem(val fragment: Fragment, val title: String)
